Duplicate field name reports from a form's field collection do not match the fields it holds. When names are not made unique automatically, every added field is reported as a duplicate, even the first one. Inserting a field misses a clash with a field that was itself inserted, and can report a clash with one that has since been removed. Please make both operations report a duplicate only when a field currently in the collection has that name, so the report can be trusted. Duplicates should still be stored as today, and automatic renaming should stay as it is.

There are two separate causes here. In addInternal, the alternative to the makeUniqueName branch is a bare else that goes straight to throwing DuplicateFieldNameException, catching it and printing the trace. Nothing asks whether the name is taken, so the report says only that the form is not renaming fields. In insertField there is a question, containsName, but it is put to form.getFieldNames(), which is a record of names passed to addInternal rather than a view of the collection.

That record drifts from the contents in several ways. The comment in insertField states that insertion does not append to fieldNames, so an inserted field is unknown to later checks. Names are appended on add, and removal probably never takes them out again. And addInternal appends the name as it was read, before setName applies the unique one, so the name a renamed field really carries is absent from the record.

Take a form that does not rename, with an empty collection. Adding "city" today reaches the else branch and prints a duplicate trace. With the new condition, containsName walks an empty list, returns false, and nothing is printed. Adding a second "city" prints the trace under both versions, and there it is deserved. Now take two insertions of "city" into an empty collection: today the second finds no "city" in fieldNames and passes silently, while the walk over the held fields finds the first one and the duplicate branch runs.

I considered keeping fieldNames accurate instead, by recording insertions and withdrawing names on removal. That list also feeds makeUniqueName: the comment in addInternal says a repeated entry is what causes a rename. Changing what goes into it would therefore change which fields get renamed, and that is a different behaviour from the one at fault. Comparing against getList() answers the duplicate question directly, also follows names changed after a field was stored, and leaves the renaming input alone. A removed name may still count as taken for automatic renaming, and I leave that as it is.

Walking the held fields means reading the name of each one, and addInternal already treats widgets with care there: a failure in getName prints the trace and the name stays empty. If containsName called getName bare, one unreadable widget already stored could make an unrelated add or insert fail. So the careful read moves into one private method that both places use. The consequence is that an unreadable widget prints its trace again on each check that reaches it and matches an empty name, which I accept.

The order of the calls matters. In addInternal the check runs before the field is handed to the base class, so a new field is not compared with itself; adding an instance that is already held does count as a duplicate, which is right. A null name matches another null name, so two unnamed fields are still treated as equal. Each check is a linear pass over the fields, which is probably comparable to searching the name record, and it replaces a stack trace on every add in the non-renaming case.

One side effect needs attention. Today insertField fails with a NullPointerException when no form has been set, purely because containsName dereferences form. The new containsName does not touch form, so without further care an insertion would quietly link the field to null. PdfForm sets itself on its collection, so normal use never gets there, but I keep the failure with an explicit check in insertField. The class comment explains the requirement by the dereference, so its wording has to change too.

Tests should capture the error stream with renaming off and pin that a first add is silent and a second add of the same name is reported yet still stored. For insertion they should cover two equal names, an add followed by a removal and an insertion of the same name, and an insertion using the name a renamed field ended up with. One more should confirm that inserting without a form still throws.

@@ -4,8 +4,8 @@
  * form, sets the form's applyDefault, and may register the field in a form-level entry before the
  * base class stores it. removeAt, removeField and clearItems first set the affected fields' form
  * to null and then let the base class update the inner array, the list and the name index. setForm
- * must have been given a form before any add or insert, because those methods dereference
- * getForm(); PdfForm's constructor does this.
+ * must have been given a form before any add or insert, because those methods fail with a
+ * NullPointerException without one; PdfForm's constructor does this.
  */
 package com.spire.pdf.fields;
 
@@ -48,7 +48,34 @@
     }
     private boolean containsName(String name)
     {
-        return form.getFieldNames().contains(name);
+        // The fields held right now are compared, not the form's fieldNames: that list misses
+        // inserted fields and keeps the names of removed ones.
+        Iterator iterator = getList().iterator();
+        while (iterator.hasNext())
+        {
+            String existing = readFieldName((PdfField) iterator.next());
+            if (name == null ? existing == null : name.equals(existing))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readFieldName(PdfField field)
+    {
+        // getName on a widget is called inside try; if it throws, the trace is printed and the
+        // name counts as empty.
+        if (field instanceof PdfFieldWidget)
+        {
+            try {
+                return PdfCasts.cast(field, PdfFieldWidget.class).getName();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return field.getName();
     }
 
     /**
@@ -78,22 +105,7 @@
     @Override
     public int addInternal(PdfField field)
     {
-        // getName on a widget is called inside try; if it throws, the trace is printed and name
-        // keeps its initial value.
-        String name = "";
-        if (field instanceof PdfFieldWidget)
-        {
-            try {
-				name = PdfCasts.cast(field, PdfFieldWidget.class).getName();
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
-        }
-        else
-        {
-            name = field.getName();
-        }
+        String name = readFieldName(field);
         // The name is appended before makeUniqueName runs, so that call sees this entry; a
         // repeated name then appears twice and is renamed.
         form.getFieldNames().add(name);
@@ -103,10 +115,8 @@
             String uniqueName = getForm().makeUniqueName(name);
             field.setName(uniqueName);
         }
-        else
-        {
-
-
+        else if (containsName(name))
+        {
             try {
 				throw new DuplicateFieldNameException(StringHelper.format(duplicateNameMessage, name));
 			} catch (DuplicateFieldNameException e) {
@@ -177,7 +187,12 @@
     public void insertField(int index, PdfField field)
     {
         // Unlike addInternal, insertion neither appends to fieldNames, calls makeUniqueName nor
-        // sets applyDefault; it only checks the name and links the field to the form.
+        // sets applyDefault; it only checks the name against the fields already held and links
+        // the field to the form.
+        if (getForm() == null)
+        {
+            throw new NullPointerException("form");
+        }
         if (containsName(field.getName()))
         {
 			try {
